Converting a show type to or from its text fails with a bare NullPointerException when the value is missing. Both directions should reject a missing value with an IllegalArgumentException saying it was null, so bad data is reported as a conversion failure. Other results stay the same.

Both converters have a gap at null. In showTypeToString, a null showType goes straight into the switch, which throws NullPointerException before any case is considered. In stringToShowType, a null str arrives at the final throw, but the message is built with concat, and concat throws NullPointerException on a null argument. The IllegalArgumentException meant for bad input is therefore never constructed, and the failure looks like a programming slip in the DAO instead of an unusable value.

I want null to be refused in both places with the exception type that already stands for unconvertible text. Returning null would be the lenient choice, but it would let a missing type travel on silently, and the read path does not need it: RoomTask checks cursor.isNull first and only calls stringToShowType for a column that has text. Swapping concat for plus would also avoid the crash, but it would report "unknown value: null", which is exactly what a row holding the four letters null would produce. A separate message keeps those two cases apart.

With the present lines, showTypeToString(dao, null) and stringToShowType(dao, null) both give NullPointerException. With the new ones, the first gives IllegalArgumentException with "Can't convert enum to string, value is null" and the second gives the same type with "Can't convert value to enum, value is null". The text "scripted" still ends in "Can't convert value to enum, unknown value: scripted", and SCRIPTED still becomes "SCRIPTED". A null showDao keeps failing at getClass, since that call stays ahead of the new check in showTypeToString.

The comments describing the NullPointerException stop being true, so they have to change along with the behaviour. A caller that catches NullPointerException around these helpers would notice the difference; that is unlikely, but worth checking on the insert and update side. Tests should pin the exception type and message for null in each direction, plus the text "null" still being reported as an unknown value.

@@ -51,8 +51,12 @@
         // The call throws NullPointerException when showDao is null; the DAO is not otherwise
         // used.
         showDao.getClass();
-        // Each listed constant maps to its own name, e.g. TALK_SHOW to "TALK_SHOW"; a null
-        // showType throws NullPointerException at the switch.
+        // The switch would throw NullPointerException on null, so a missing type is rejected here
+        // with the exception used for any other value that can't be converted.
+        if (showType == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, value is null");
+        }
+        // Each listed constant maps to its own name, e.g. TALK_SHOW to "TALK_SHOW".
         switch (showType) {
             case SCRIPTED:
                 return "SCRIPTED";
@@ -103,8 +107,11 @@
                     return ShowType.REALITY;
             }
         }
-        // With a null str, concat throws NullPointerException here rather than the
-        // IllegalArgumentException.
+        // A null str skips the switch. It gets its own message, so that it can't be mistaken for
+        // the text "null", which is reported as an unknown value below.
+        if (str == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null");
+        }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
